The collapsible herbal tag area keeps its folded state in two places: a flag on the outer view and another inside the inner flow layout. They only agree because every write happens to update both, and the file's comments have to explain why. The rule for "can the hint row toggle" is also written out twice, once in the click handler and once in the hint text logic. This is fragile: a future change that updates one copy and misses the other would make the arrow and the click disagree. There should be one folded state and one toggle rule, with no visible change in behaviour.

Right now the outer view has a `folded` field that starts as true, and the inner `FoldFlowLayout` has its own `folded` field, which `setFolded` sets together with `maxRows`. The header comment admits the two stay equal only because every change goes through `setFolded`. In practice every place that changes the state writes both: the constructor's initial call relies on the outer field's initialiser, `render` assigns `folded = true` and then calls `flowLayout.setFolded(true)`, and the click handler flips the outer field and passes it down. That is exactly the kind of invariant that breaks when someone adds a new path, such as a public way to expand programmatically, and writes only one copy.

The second duplication is the condition `flowLayout.overflows() || !folded`. It appears in the click listener and again in `updateHint`. The comment in the click listener even says it must match the arrow that `updateHint` shows, and the comment on `overflows()` says it is always false while expanded, "which is why callers also check !folded". So the method's own result is not what either caller wants. Both callers have to patch it with the same extra term.

My plan is to make the inner layout the only holder of the folded state. The outer field goes away. The inner class gets an `isFolded()` accessor and a `canToggle()` method that answers the question both callers actually ask. Algebraically, `(folded && rowCount > FOLD_ROWS) || !folded` simplifies to `!folded || rowCount > FOLD_ROWS`, so `canToggle()` returns exactly that and `overflows()` is no longer needed. It is a private nested class used only by these two call sites.

I considered the other direction: keep the outer field as the truth and have the inner layout take only a row limit. That looks attractive, but `overflows()` needs `folded` together with `rowCount`, and `rowCount` lives in the inner layout, probably filled in by `FlowLayout` during its own measure. Putting the state next to the row count keeps the toggle rule in one object. The outer view then only asks questions. Also, `setFolded` already applies `maxRows` and `requestLayout()`, so the state and its effect are set in one call.

The click body moves into a small private `toggleFolded()` method. It returns early when `canToggle()` is false. Otherwise it calls `flowLayout.setFolded(!flowLayout.isFolded())` and then `updateHint()`. The explanatory comment about when a click does nothing moves onto that method. `updateHint` reads `boolean folded = flowLayout.isFolded()` into a local, so the rest of its body, the choice between `foldHint` and `expandHint` and the arrow text, reads as before, and the arrow condition becomes `flowLayout.canToggle()`. `render` drops its `folded = true;` line and keeps `flowLayout.setFolded(true)` under the existing comment about new tags starting folded.

Several comments become false and need fixing. The header sentence about the two flags staying equal is rewritten to say the state lives only in the inner layout. The javadoc on `FOLD_ROWS` mentions `overflows()` and should name `canToggle()` instead. The constructor comment about matching "the initial value of the folded field" no longer makes sense. I still keep the `flowLayout.setFolded(true)` call there, because the inner field starts false and that call is also what sets `maxRows` to `FOLD_ROWS` initially.

Here is an example with five rows of tags while folded. Today `overflows()` is `true && 5 > 2`, which is true, so the hint reads "共N种药材  展开 ▼" and a click expands. With the new code, `canToggle()` is `false || 5 > 2`, also true, and the result is the same. Once expanded, the old check passes through `!folded` and the new one through `!folded`, so the hint becomes "共N种药材  收起 ▲" and a click folds again. With exactly two rows while folded, the old check is `true && 2 > 2 || false`, which is false, and the new one is `false || 2 > 2`, also false. In both versions there is no arrow and the click is a no-op. This relies on `rowCount` counting all rows even when `maxRows` caps the display, which the existing `overflows()` already assumes.

The measure loop is unaffected. `onMeasure` still calls `updateHint()`, which still returns false when neither the text nor the visibility changed, so the second measure pass happens only when the hint actually changes. `render` still does not call `updateHint` directly and relies on the `requestLayout()` inside `setFolded` to get a measure pass.

Nothing public changes. `MODEL_NAME_DOSE`, `setTagAdapter`, `setItemModel`, `setExpandHint` and `setFoldHint` keep their signatures and behaviour, so the adapters that set the "共N种药材" hints and the view binding that looks this view up by type are unaffected. A test should check that after `render` the view is folded even if it was expanded before. It should check that with at most `FOLD_ROWS` rows a click leaves the state and hint unchanged, and that with more rows two clicks return to the folded hint text.

@@ -4,8 +4,8 @@
  * adapter and always resets to folded, while updateHint builds the hint from the current state and
  * whether the folded content overflows. The overflow is only known once rows are laid out, so
  * onMeasure runs updateHint after measuring and measures again when the hint changed. The folded
- * flag here and the one inside the inner layout stay equal because every change goes through
- * setFolded.
+ * state lives only in the inner layout, so the hint row, the click handler and the row limit all
+ * read the same flag.
  */
 package com.elrivia.baiyaohealth.widget.herbal_flow;
 
@@ -29,7 +29,7 @@
     /** 标签显示药名 + 剂量 + 单位；其他模式只显示药名 */
     public static final int MODEL_NAME_DOSE = 100001;
     /**
-     * Number of rows kept while folded; overflows() compares the row count against the same
+     * Number of rows kept while folded; canToggle() compares the row count against the same
      * number.
      */
     private static final int FOLD_ROWS = 2;
@@ -38,7 +38,6 @@
     private final TextView hintView;
     private HerbalTagAdapter adapter;
     private int itemModel = MODEL_NAME_DOSE;
-    private boolean folded = true;
     private String expandHint = "";
     private String foldHint = "";
 
@@ -60,19 +59,12 @@
         hintView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click toggles only when folding hides rows or the view is already expanded;
-                // when everything is visible it does nothing, matching the arrow that updateHint
-                // shows.
-                if (flowLayout.overflows() || !folded) {
-                    folded = !folded;
-                    flowLayout.setFolded(folded);
-                    updateHint();
-                }
+                toggleFolded();
             }
         });
         addView(hintView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // Starts folded so that the inner layout's row limit matches the initial value of the
-        // folded field.
+        // Starts folded; the inner layout holds the only copy of the folded state and this call
+        // also applies its row limit.
         flowLayout.setFolded(true);
     }
 
@@ -112,14 +104,27 @@
             flowLayout.addView(adapter.getView(flowLayout, i, itemModel));
         }
         // New tags always start folded, even if the user had expanded the previous set.
-        folded = true;
         flowLayout.setFolded(true);
+    }
+
+    /**
+     * Switches between folded and expanded. A click toggles only when folding hides rows or the
+     * view is already expanded; when everything is visible it does nothing, matching the arrow
+     * that updateHint shows.
+     */
+    private void toggleFolded() {
+        if (!flowLayout.canToggle()) {
+            return;
+        }
+        flowLayout.setFolded(!flowLayout.isFolded());
+        updateHint();
     }
 
     /** 按折叠状态更新提示行，返回是否有变化 */
     private boolean updateHint() {
+        boolean folded = flowLayout.isFolded();
         String hint = folded ? foldHint : expandHint;
-        if (flowLayout.overflows() || !folded) {
+        if (flowLayout.canToggle()) {
             hint += folded ? "  展开 ▼" : "  收起 ▲";
         }
         // Empty hint texts with nothing to expand leave hint empty, so the row is hidden rather
@@ -159,9 +164,16 @@
             requestLayout();
         }
 
-        boolean overflows() {
-            // Always false while expanded, which is why callers also check !folded.
-            return folded && rowCount > FOLD_ROWS;
+        boolean isFolded() {
+            return folded;
+        }
+
+        /**
+         * Whether the hint row can switch the view: either folding hides rows beyond
+         * FOLD_ROWS, or the view is expanded and can be folded again.
+         */
+        boolean canToggle() {
+            return !folded || rowCount > FOLD_ROWS;
         }
     }
 }
